The payment code is made to be held in front of a scanner, yet the fragment does nothing about the screen it is drawn on. On a dimmed phone the code is hard to read, and the display can time out while the customer waits in line. Let a host opt in to having the screen at full brightness and kept awake for as long as a code is really on display. When the code is hidden, no token is available or the fragment leaves the foreground, the screen goes back to how it was. Hosts that do not opt in see no difference.

The fragment decides in `updateCode` whether there is something to show. If `codeVisible` is false, the token is null or its data is empty, the view becomes `INVISIBLE` and the method returns. Otherwise the view becomes `VISIBLE` and gets the encoded token, colour and tip. Nothing in that path touches the window, so the code is drawn at whatever brightness the phone has, and the normal display timeout applies.

That matters because this code exists to be scanned. A phone on low automatic brightness gives a reader little contrast, and a customer who opens the code early in a queue may see the screen go dark before reaching the till. Both problems belong to the moment the code is displayed, and this class is what knows when that moment begins and ends.

A host could try to do this itself, but it would have to guess. An activity in this program calls `setCodeVisible(!isLocked)`, so it knows its own half of the condition. The other half, whether a usable token has arrived, lives in the `paymentToken` field and changes when the repository emits. A host that brightened the window on its own would also brighten it over an empty area.

So I put the behaviour here and make it an option that is off by default. Changing a window's brightness is noticeable, and existing hosts have not asked for it. With the option off, the boost condition is always false, `screenBoosted` stays false, and the new method returns before it reaches the window or the view's keep-awake flag.

The condition for a displayed code now has two readers, so I move it into `getShownToken`, which returns the token when one is to be shown and null otherwise. `updateCode` branches on that result. The three checks are the same ones in the same order, so the view is hidden and shown in exactly the cases it is today. Keeping a second copy of the test for the screen would invite the two to drift apart.

I considered asking the view for its visibility instead of the token. The trouble is that a freshly created Android view is visible by default, so between view creation and the first token the answer would be yes with no code drawn. Going by the token avoids brightening the screen for a blank view.

Being on display also requires the fragment to be started. I track that with a plain `started` flag set in `onStart` and cleared in `onStop`. The AndroidX lifecycle state is an alternative, but as far as I know it moves to started only after `onStart` returns, which makes it awkward to read from inside that callback. A flag set on the spot has no such ordering subtlety.

Calling the screen update directly from `onStart` covers the return from the background. The `paymentToken` field may still hold the last token then, and the boost should come back without waiting for the next emission. On a first start the field is null, so the call does nothing, and the boost begins when the token arrives and `updateCode` runs.

For brightness I use the window's `screenBrightness` attribute, which affects only this window and needs no permission, unlike the system brightness setting. For staying awake I set `setKeepScreenOn` on the code view. The platform honours that flag only while the view is visible, so it suits a view that switches to `INVISIBLE`, and it avoids clearing a window flag the host may have set for its own reasons.

Take a host that opts in, with a window brightness of -1f, the platform's value for no override, and a token whose data is "abc". Today the code is drawn and the brightness remains -1f. With the new lines, `getShownToken` returns the token, -1f is remembered, and the window goes to 1f with the view keeping the screen on. If the host then calls `setCodeVisible(false)`, the helper returns null, the brightness returns to -1f and the keep-awake flag is cleared. A token with empty data never starts the boost at all.

Restoring needs some care. A host may run at its own brightness, say 0.4f, so I put back the remembered value and not a fixed default. If something else changes the window's brightness during the boost, the value is no longer full when the boost ends, and I leave it alone, since the later choice should win. Repeated updates, such as a series of tip changes, find the boost already in the wanted state and return early, so the remembered value is never overwritten with 1f.

Several of these fragments could be started in one activity, and then they share a window. If two are boosted and the first one ends before the second, the brightness drops while the second still shows its code. The second then finds a value other than full and leaves it, so the window still ends at its original brightness. I accept that early dimming, because a host with several pages can opt in only for the one in front; whether any host needs more than that still has to be checked.

The setter can be called at any time. Before the view exists, the update method returns at its null check and the option takes effect at the next start or token. Once the view exists the fragment is attached, so asking for its activity is safe. Because stopping comes before the view is destroyed, the boost is already over by the time the view goes away.

A test should pin down the window's `screenBrightness` and the view's `getKeepScreenOn` through the cycle: opted in with a token, then hidden, shown again, stopped and restarted. It should also check that a window starting at 0.4f returns to 0.4f, that a missing or empty token leaves the screen alone, and that switching the option off mid-display restores it at once. Most important for existing hosts is a case without opting in, where the brightness never moves.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 /**
  * Shows the user's payment code: the stored payment token's data, encoded with the app's code
  * colour and the chosen tip, drawn as a QR code. The code is hidden while it is not visible
- * (see {@link #setCodeVisible(boolean)}) or no token is stored yet.
+ * (see {@link #setCodeVisible(boolean)}) or no token is stored yet. On request the screen is kept
+ * bright and awake while the code is shown (see {@link #setScreenBoostEnabled(boolean)}).
  */
 public abstract class AbstractLevelUpCodeFragment extends Fragment implements Refreshable {
 
@@ -45,6 +48,15 @@
     private LevelUpCodeView codeView;
 
     private ThreadedImageLoader loader;
+
+    private boolean started;
+
+    private boolean screenBoostEnabled;
+
+    private boolean screenBoosted;
+
+    /** The window's brightness from before the boost, put back when the boost ends. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A token kept from an earlier start is on display again right away.
+        updateScreenBoost();
         // Follow the stored payment token: the code changes whenever a new token is stored.
         final PaymentTokenLocalRepository tokens = new PaymentTokenLocalRepository(
                 DatabaseProvider.requireDatabase().getMerchantStore(), new DefaultThemeColors());
@@ -89,6 +104,8 @@
     public void onStop() {
         super.onStop();
         disposables.clear();
+        started = false;
+        updateScreenBoost();
     }
 
     /**
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Makes the code easier to scan: while a code is shown and this fragment is started, the
+     * window is set to full brightness and the screen does not time out. The window's previous
+     * brightness is put back as soon as the code is no longer shown. Off by default.
+     *
+     * @param enabled whether the screen is kept bright and awake while the code is shown.
+     */
+    public final void setScreenBoostEnabled(final boolean enabled) {
+        screenBoostEnabled = enabled;
+        updateScreenBoost();
+    }
+
+    /**
      * @return the code data currently shown, or null when no code is shown.
      */
     @Nullable
@@ -126,8 +155,9 @@
         if (null == view) {
             return;
         }
-        final PaymentToken token = paymentToken;
-        if (!codeVisible || null == token || token.getData().isEmpty()) {
+        updateScreenBoost();
+        final PaymentToken token = getShownToken();
+        if (null == token) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
@@ -135,4 +165,45 @@
         final int color = getResources().getInteger(R.integer.levelup_qr_code_color);
         view.setCode(LevelUpCode.encodeLevelUpCode(token.getData(), color, tip), loader);
     }
+
+    /**
+     * @return the token whose code is to be shown, or null when the code is to be hidden.
+     */
+    @Nullable
+    private PaymentToken getShownToken() {
+        final PaymentToken token = paymentToken;
+        if (!codeVisible || null == token || token.getData().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Starts or ends the screen boost, if the current state asks for a change.
+     */
+    private void updateScreenBoost() {
+        final LevelUpCodeView view = codeView;
+        if (null == view) {
+            return;
+        }
+        final boolean boost = screenBoostEnabled && started && null != getShownToken();
+        if (boost == screenBoosted) {
+            return;
+        }
+        screenBoosted = boost;
+        view.setKeepScreenOn(boost);
+
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final float full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (boost) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = full;
+            window.setAttributes(attributes);
+        } else if (full == attributes.screenBrightness) {
+            // Any other value was set by someone else during the boost and is left alone.
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
